The player wrapper can attach listeners to the underlying player but offers no way to take them off again. A screen that listens for player events, such as the playback and trailer screens, can only stop those callbacks by releasing the whole player. Listeners that outlive the code that added them keep firing into stale state and keep it from being collected. The listener set should let callers detach a single listener they added, detach everything they attached in one call, and report how many listeners it is still holding. Existing add calls must keep working unchanged.

The wrapper exposes the player's listeners through the public final field `m`, a `Listeners` object built in the constructor around the same `ExoPlayer`. Today that nested class has exactly two operations: `add(Object)` unwraps the argument with `Ref.u`, casts it to `Player.Listener` and calls `addListener` on the player, and `a(Object)` simply forwards to `add`. Nothing on the class, and nothing on the outer wrapper, ever calls `removeListener`. Once a listener goes in, the only way to silence it is `release()`, which tears down the whole player.

That is a real gap for a playback wrapper. The activities keep a single player field and release it on teardown, so anything that wants to react to player events only for part of the player's life has no way to stop listening early. A listener usually captures an activity or view, so leaving it attached also keeps that object reachable from the player for as long as the player lives.

The smallest fix would be a lone `remove(Object)` that mirrors `add`. I want that, and I keep it symmetric with `add`: it takes the same wrapped-or-raw argument, unwraps it with `Ref.u`, and calls `removeListener` on the player. Because `Ref.u` turns a wrapper into the same underlying listener every time, passing the very object that was passed to `add` detaches the right thing.

A single remove still leaves callers responsible for remembering every listener they attached. So I also want the set to remember what it attached, which allows a bulk `removeAll()` that detaches everything attached through it while leaving the player usable, and a `count()` for asserting that nothing is still hanging on. I considered keeping that bookkeeping in the callers instead, but the set is the one place every attachment already passes through, so it is the natural owner. I avoid names like `clear` or `size` because `Listeners` extends `Ref` and I prefer not to risk shadowing something declared up there.

The bookkeeping is a private `List<Player.Listener>` named `attached`, which needs `java.util.ArrayList` and `java.util.List` imported alongside the media3 imports. In `add` the call to the player stays first and unconditional, so the player sees exactly the same `addListener` calls as today; only afterwards does the listener go into `attached`, and only if it is not there already. The list therefore holds each distinct listener once, which matches set semantics. I do not want the tracked count to depend on whether the player itself tolerates duplicate registrations. Take a listener L passed to `m.a(L)` twice: today the player gets two `addListener(L)` calls and there is nothing to inspect; afterwards the player still gets those two calls, `count()` returns 1, and a later `remove(L)` calls `removeListener(L)` and brings the count to 0.

`removeAll()` iterates over a copy of `attached`, calling `removeListener` for each entry, and then empties the list, so removing entries mid-loop is never an issue. `remove` drops the listener from `attached` and calls `removeListener` even when the listener was never tracked, which keeps it a plain pass-through for anything added to the player by other routes.

The other place that must change is `release()`. After the player is released, its listeners are gone with it, so a non-empty `attached` would lie about what is attached and would keep the listeners reachable through the wrapper. `release()` therefore calls a package-private `forget()` on `m` right after `exo().release()`; that only empties the list, without calling `removeListener` on a player that has just been released. Callers see no difference at the call sites that release the player; they only ever call `release()` and drop their reference.

The comments need to follow. The class Javadoc describes `m` as the listener set with `m.a(l) = addListener`, and the field comment says the same; both should now mention that listeners can be detached again. The Javadoc on `Listeners` should say it remembers what it attached. Nothing else in the outer class changes: the media item, seek, prepare, play-when-ready, position, duration and track selection members are untouched, and no name that other code relies on is renamed, so `StreamPlayer` and the activities compile as before.

A test should pin down that two adds of the same listener followed by one `remove` leave `count()` at 0, that `removeAll()` on a set with two distinct listeners calls `removeListener` for both and leaves the count at 0, that removing a wrapped listener detaches the same underlying object `add` attached, and that `count()` is 0 after `release()`.

@@ -6,13 +6,20 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.MediaSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * androidx.media3.exoplayer.ExoPlayer under a readable recovered name (StreamPlayer is the bottom class the
  * builders return). Also carries the minified members PlaybackTask uses on the same object: X() / S(p) =
- * get/setTrackSelectionParameters, m = the listener set (m.a(l) = addListener).
+ * get/setTrackSelectionParameters, m = the listener set (m.a(l) = addListener, m.remove(l) = removeListener,
+ * m.removeAll() detaches everything attached through it).
  */
 public class ExoPlayerRef extends PlaybackStatePlayer {
-    /** The listener set: add(l) / a(l) = ExoPlayer.addListener (R8 inlined ListenerSet.add). */
+    /**
+     * The listener set: add(l) / a(l) = ExoPlayer.addListener (R8 inlined ListenerSet.add); remove(l) /
+     * removeAll() detach listeners again without releasing the player.
+     */
     public final Listeners m;
 
     public ExoPlayerRef(Object real) {
@@ -64,6 +71,7 @@
 
     public void release() {
         exo().release();
+        m.forget();
     }
 
     public Listeners getListeners() {
@@ -78,18 +86,49 @@
         exo().setTrackSelectionParameters((TrackSelectionParameters) Ref.u(parameters));
     }
 
-    /** The player's listener set. */
+    /** The player's listener set; remembers what it attached so it can be detached again. */
     public static final class Listeners extends Ref {
+        private final List<Player.Listener> attached = new ArrayList<>();
+
         Listeners(ExoPlayer player) {
             super(player);
         }
 
         public void add(Object listener) {
-            ((ExoPlayer) real).addListener((Player.Listener) Ref.u(listener));
+            Player.Listener l = (Player.Listener) Ref.u(listener);
+            ((ExoPlayer) real).addListener(l);
+            if (!attached.contains(l)) {
+                attached.add(l);
+            }
         }
 
         public void a(Object listener) {
             add(listener);
         }
+
+        /** removeListener: detaches a listener passed to add / a (wrapped or raw). */
+        public void remove(Object listener) {
+            Player.Listener l = (Player.Listener) Ref.u(listener);
+            attached.remove(l);
+            ((ExoPlayer) real).removeListener(l);
+        }
+
+        /** Detaches every listener attached through this set, leaving the player itself usable. */
+        public void removeAll() {
+            for (Player.Listener l : new ArrayList<>(attached)) {
+                ((ExoPlayer) real).removeListener(l);
+            }
+            attached.clear();
+        }
+
+        /** Number of distinct listeners currently attached through this set. */
+        public int count() {
+            return attached.size();
+        }
+
+        /** Drops the bookkeeping after the player is released; the player already let go of them. */
+        void forget() {
+            attached.clear();
+        }
     }
 }
